The sticker category rows give no sign of which category is open. A tap reaches the listener, but every row keeps looking the same, so a user who returns to the strip cannot tell where they are.

The tapped category should stay visibly highlighted until another one is chosen, and empty categories should highlight too. The owner should also be able to set or clear the highlight with `selectCategory(position)`, without a tap being reported. The highlight should follow its category when the shared list changes, and moving it must not reload covers. Constructor and listener behaviour stay as they are.

The adapter currently treats a tap as something to pass on and then forget. The click handler in `bindData` consists of `listener.onStickerClick(position)` and nothing else, and the adapter's fields hold only the context, the listener, the Glide options and the list. With no record of a chosen category, no row can be drawn differently from the others. `StickerView` implements `StickerInterface` and passes itself as the listener, so it learns about the tap, but the row gives the user no lasting feedback.

The first decision is where the selection should live. The owner could hold it, but it would then need a way to reach individual rows, and recycled rows would lose whatever it had set on them. The adapter binds the rows, so it is the right place for the state. A tap can update it directly, and the owner needs only one public function for the cases where the category changes by some other means.

The second decision is what to store. A position looks simplest, but the comment in `init` says that the adapter deliberately keeps the caller's list object, so that later changes to that list show up in the rows. If an entry is inserted at the front, a stored index silently points at a different category. I therefore store the `CategoryStickerModel` itself and compare it with `===`. I choose identity over `==` because two categories with equal contents are still two rows, and I do not want to depend on how the model defines equality.

Take a list of three categories A, B and C. Today, tapping B calls `onStickerClick(1)`, tapping C then calls `onStickerClick(2)`, and no row changes its look on either tap. With the new code, the listener receives the same 1 and 2. The first tap also makes B the selected category and asks for row 1 to be redrawn. The second tap makes C the selected category and asks for rows 1 and 2 to be redrawn, so B returns to normal and C is highlighted.

Now suppose B is selected, and the caller inserts a category D at position 0 and notifies the adapter. B now sits at index 2. A stored index of 1 would highlight A, whereas the stored object still matches B. When the selection next moves, the old row is found by searching the list for that object, which gives 2. If B has been removed instead, the search gives -1, which equals `RecyclerView.NO_POSITION`, and no notification is sent for it.

A plain `notifyItemChanged(position)` would run the full bind, which starts another Glide load for a cover that is already on screen and may make the row flicker. I send a private payload object with the notification instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the highlight is refreshed. In any other case, including an empty payload list, the call goes to `super`, which performs the ordinary two-argument bind. Checking all the payloads matters, because RecyclerView can merge several pending changes for one row.

For the look itself, a border on the `CircleImageView` is the tempting option. However, an empty category has its image cleared, and `CircleImageView` draws nothing, not even its border, when it has no bitmap. The highlight would then be missing on exactly those rows. I use the background of `stickerLayout` instead: a translucent rounded `GradientDrawable`, which is visible whether or not there is a cover. I also set `isSelected` on the same view, so that accessibility services can announce the state.

Recycling needs care here. A holder that showed the selected category may be bound to another one later, so every full bind has to set the highlight in both directions. The holder remembers the background that its layout came with and puts it back when the row is not selected. This way, any background defined in the layout survives on unselected rows. While a row is selected, the highlight replaces that background, which I accept as the cost of a clear marker.

The colour should suit the keyboard's theme. The constructor receives a `Context`, and `StickerView` passes `themeContext`, so I read `android.R.attr.colorAccent` from it once in `init`, with `Color.GRAY` as the fallback if the theme does not define the attribute. This avoids adding a colour resource in another file. Whether the accent colour contrasts well enough in every keyboard theme still has to be checked on a device.

In the click handler, the selection changes before the listener runs. If the owner responds by calling `selectCategory` with a different position, its choice is therefore the one that remains. The handler selects the `item` captured at bind time, which is the category that the row actually shows. The number passed to `onStickerClick` is still the bind-time position, so the owner receives what it receives today.

`selectCategory` looks up its argument with `getOrNull`, so `NO_POSITION` or any index outside the list clears the highlight instead of throwing an exception. Selecting the category that is already selected returns early and notifies nothing. A new adapter starts with no selection, so the strip looks as it does now until a tap or a call. One limit remains: if the same object appears twice in the list, both rows count as selected, but only the first is notified.

Tests should pin down that tapping row 1 and then row 2 still reports 1 and 2, and that only the second row ends up selected. They should also check that `selectCategory` does not call the listener, that -1 clears the highlight, and that the highlight follows its category after an insertion at the front. An empty category should get the highlight background as well. Finally, a bind that carries only the selection payload should leave the cover image untouched.

@@ -2,11 +2,14 @@
  * Shows each sticker category as a row with a round cover image and reports row taps to the
  * listener passed to the constructor. The cover is loaded with Glide from the resId of the
  * category's first sticker, and an empty category clears the image instead. Rows are read from the
- * caller's own list, so it decides what each position holds.
+ * caller's own list, so it decides what each position holds. The row of the selected category is
+ * highlighted; a tap selects its row, and the owner can move the highlight with selectCategory().
  */
 package hindi.chat.keyboard.ime.stickers.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,14 @@
 
     private var listThemes: MutableList<CategoryStickerModel>?
 
+    /**
+     * The highlighted category, or null for none. The object is kept rather than its position,
+     * because positions shift when the caller changes the shared list.
+     */
+    private var selectedCategory: CategoryStickerModel? = null
+
+    private val highlightColor: Int
+
     init {
         // The cast keeps the caller's list object rather than a copy, so later changes to that
         // list show up in the rows.
@@ -44,6 +55,10 @@
             .centerCrop()
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
+
+        val attributes = contexts.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        highlightColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +82,41 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is MyViewHolder && selectionOnly) {
+            // Only the highlight changed, so the cover is not loaded again.
+            holder.bindSelection(listThemes!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the category at [position] without reporting a tap. A position outside the list,
+     * such as RecyclerView.NO_POSITION, removes the highlight.
+     */
+    fun selectCategory(position: Int) {
+        updateSelection(listThemes?.getOrNull(position))
+    }
+
+    private fun updateSelection(category: CategoryStickerModel?) {
+        val previous = selectedCategory
+        if (category === previous) return
+
+        selectedCategory = category
+        listOfNotNull(previous, category).forEach { changed ->
+            val index = listThemes?.indexOfFirst { it === changed } ?: RecyclerView.NO_POSITION
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows instead of throwing.
         return listThemes?.size ?: 0
@@ -76,10 +126,21 @@
         private val image: CircleImageView = view.findViewById(R.id.stickerImageView)
         private val stickerLayout : LinearLayout = view.findViewById(R.id.stickerLayout)
 
+        private val defaultBackground = stickerLayout.background
+        private val selectedBackground = GradientDrawable().apply {
+            setColor(highlightColor)
+            alpha = HIGHLIGHT_ALPHA
+            cornerRadius = HIGHLIGHT_RADIUS_DP * view.resources.displayMetrics.density
+        }
+
         fun bindData(item: CategoryStickerModel, position: Int) {
             // The listener gets the position as it was at bind time, which indexes the category
             // list the caller passed in.
-            stickerLayout.setOnClickListener { listener.onStickerClick(position) }
+            stickerLayout.setOnClickListener {
+                updateSelection(item)
+                listener.onStickerClick(position)
+            }
+            bindSelection(item)
 
             // The first sticker of the pack serves as its cover image
             if (item.stickerList.size > 0) {
@@ -92,8 +153,22 @@
                 Glide.with(contexts).clear(image)
             }
         }
+
+        fun bindSelection(item: CategoryStickerModel) {
+            // Set in both directions, since a recycled row may have been the selected one.
+            val selected = item === selectedCategory
+            stickerLayout.isSelected = selected
+            stickerLayout.background = if (selected) selectedBackground else defaultBackground
+        }
     }
 
+
+    private companion object {
+        /** Marks a row change that concerns the highlight only. */
+        val SELECTION_PAYLOAD = Any()
+        const val HIGHLIGHT_ALPHA = 80
+        const val HIGHLIGHT_RADIUS_DP = 8f
+    }
 
     /**
      * Implemented by the owner of this adapter to learn which category row was tapped.
